On the profile answers page, a discussion with no user answers still gets its own row with nothing beneath it. Screens should be able to ask for answered discussions only, so such rows don't crowd the page. By default the list must stay as it is.

AnswerMapper adds every feed that passes the viewType and discussions check to profileFeedList before it looks at userAnswers. The loop then appends one profile_answer feed per non-null answer. If userAnswers is empty, or holds only nulls, the discussion feed still goes into the result alone. The mapper has no setting that lets a screen ask for anything else.

I want the choice to be a public mutable property on the use case, off by default, next to disposables and marked @JvmField like it. ProfileStatsAnswer is a Java class that keeps the use case in its presenter field, so it can set the property directly. A constructor parameter on ProfileAnswersUseCase would force every place that builds it to change, and a parameter on AnswerMapper would affect whoever creates the mapper. The mapper is an inner class, so it can read the property each time apply runs.

The decision has to come before the discussion feed is added, and it must use the same notion of an answer as the loop. I therefore collect the non-null answers first with filterNotNull, skip the feed when the option is on and that list is empty, and loop over the same list otherwise. The loop then needs no null check of its own. Take a discussion D1 with answers a1, null, a2 and a discussion D2 whose only entry is null. Today the result is D1, the a1 feed, the a2 feed, D2. With the option off it stays exactly that; with it on, D2 disappears and the first three remain in the same order.

The check still looks only at the first discussion of a feed, because that is the one whose answers are shown, and the KDoc should mention the extra rule. With the option on, the mapped list can be shorter or even empty, so any count or page range taken from it probably shrinks too; that needs checking before a screen turns it on. Tests should pin down the default result, an empty userAnswers, one with only nulls, and a mixed one, each with the option on and off.

@@ -31,11 +31,14 @@
     @JvmField var feedListView: SectionView? = null
     var view: SectionView? get() = feedListView; set(value) { feedListView = value }
     @JvmField var disposables = CompositeDisposable()
+    /** When true, AnswerMapper leaves out discussions that have no user answer. */
+    @JvmField var onlyAnsweredDiscussions = false
 
 
     /**
      * Keeps only non-null feeds whose viewType is "discussion" and that have at least one
      * discussion; every other feed is dropped. Only the first discussion's answers are used.
+     * With onlyAnsweredDiscussions set, a feed without any non-null answer is dropped as well.
      * Example: [D with answers a1, null, a2; a non-discussion feed] gives [D, answer feed a1,
      * answer feed a2].
      */
@@ -46,15 +49,15 @@
             feedList.forEach {
                 if (it != null) {
                     if (it.viewType == "discussion" && it.discussions != null && !it.discussions.isEmpty()) {
+                        val userAnswers = (it.discussions[0] as Discussion).userAnswers.filterNotNull()
+                        if (onlyAnsweredDiscussions && userAnswers.isEmpty()) return@forEach
                         profileFeedList.add(it)
-                        for (profileAnswers in (it.discussions[0] as Discussion).userAnswers) {
-                            if (profileAnswers != null) {
-                                // The id is set on the answer object itself, which is then wrapped
-                                // in a profile_answer feed placed right after its discussion.
-                                profileAnswers.parentDiscussionId = (it.discussions[0] as Discussion).discussionId
-                                val profileAnswerFeed = Feed.insertNewProfileAnswersFeedObject("profile_answer", profileAnswers)
-                                profileFeedList.add(profileAnswerFeed)
-                            }
+                        for (profileAnswers in userAnswers) {
+                            // The id is set on the answer object itself, which is then wrapped
+                            // in a profile_answer feed placed right after its discussion.
+                            profileAnswers.parentDiscussionId = (it.discussions[0] as Discussion).discussionId
+                            val profileAnswerFeed = Feed.insertNewProfileAnswersFeedObject("profile_answer", profileAnswers)
+                            profileFeedList.add(profileAnswerFeed)
                         }
                     }
                 }
